When the big picture is missing, loadBigBitmap's placeholder is always read from assembly.getSmallPicturePath(), whether or not that file exists. For lock skins this is the wrong path, because their previews are resolved through the ScreenPasswordSkin getters that take a context. The placeholder also never falls back to the resource package, although loadSmallBitmap does. A lock skin, or an assembly whose small preview is not on disk yet, can therefore get an empty placeholder while a usable local image exists.

Both loaders should choose their stand-in image by the same rules: the lock-skin-aware small preview if it is on disk, otherwise the resource package if it is on disk, otherwise nothing. Everything else the loaders return, queue or report should stay as it is.

Today the two bitmap loaders decide differently what to show while a download runs. loadSmallBitmap starts by resolving the small picture path. For class "4" it takes the path from ScreenPasswordSkin.getSmallPicturePath(context) and returns null for any other class-"4" type. If that file is missing, it queues the download and returns the resource package image when the package exists on disk. loadBigBitmap does none of this. When the big file is missing, it queues the big download and calls PushUtils.loadBitmapSized(assembly.getSmallPicturePath(), isFree, isVip). That path is never adjusted for lock skins, and nobody checks that the file is there.

So the placeholder logic is split in two and has drifted apart. The comment in loadSmallBitmap says lock skin paths come from the context getters. loadBigBitmap ignores that, so for a lock skin it looks up a small preview where the skin probably never stores one. Even for an ordinary assembly it never tries the resource package, which loadSmallBitmap already treats as a valid stand-in.

Take a lock skin, class "4" and a ScreenPasswordSkin, whose small preview is on disk at the path from getSmallPicturePath(context) but whose big picture has not been fetched. Today loadBigBitmap queues the "bigpre" request and loads from the generic getSmallPicturePath(). That path most likely does not exist, so the placeholder is probably null. With the change, the placeholder comes from the context path, which is the same image loadSmallBitmap returns for that skin.

Now take an ordinary assembly with neither big nor small picture on disk but with the resource package already downloaded. Today loadSmallBitmap returns the package image and loadBigBitmap tries the missing small path. With the change, loadBigBitmap also returns the package image. loadSmallBitmap gives exactly what it gives now.

I want one resolution in one place, with both loaders using it. I plan five private helpers. isUnsupportedLockAssembly answers the "class 4 but not a password skin" question. resolveSmallPicturePath and resolveSmallPictureUrl return the lock-skin-aware path and URL. A pair of fallback loaders complete the set: loadResourceFallback loads the package image if the file exists, and loadLocalFallback tries the small preview first and then the package. loadSmallBitmap uses the resolvers and the resource fallback. loadBigBitmap uses loadLocalFallback for its placeholder.

The code suggests a smaller fix: copy the class-"4" block from loadSmallBitmap into loadBigBitmap. That would give three copies of the same instanceof-and-cast dance, counting the URL one, and it still would not give the big loader the package fallback. Any later rule about lock skin paths would have to be changed in three places again. Pulling the rules into helpers keeps the loaders short and makes "what counts as a local stand-in" a single answer.

I also considered making loadBigBitmap queue the small preview when it is missing, so that the next call has a placeholder. I am leaving that out. The small request carries its own SmallPictureDownloadCallback built with the same listener. The caller of loadBigBitmap would then probably get an extra result for a download it never asked for. The task is about choosing among images already on disk, not about fetching more.

loadSmallBitmap must keep its results. Its early return for unsupported class-"4" assemblies stays as an explicit check on isUnsupportedLockAssembly, done before the path is resolved. For every other assembly, resolveSmallPicturePath returns exactly what the old code assigned. An ordinary assembly with a null small path still reaches new File(null) just as before, and I do not quietly turn that into a null return. The URL resolver copies the old rule: getSmallPicture() normally, and getSmallPicture(context) for class "4". The cast there is safe because unsupported class-"4" assemblies have already returned. In the missing-file branch, loadResourceFallback runs the same exists check and loadBitmapSized call on getResourcePath() as the old lines. A null resource path still fails the same way there, and an absent package still leaves scaledBitmap null.

loadBigBitmap needs more care at the edges. If resolveSmallPicturePath returns null, either for an unsupported class-"4" assembly or an ordinary one without a small path, loadLocalFallback skips the small preview and goes to the package. Unlike loadSmallBitmap, the big loader has never refused class-"4" assemblies of other types, and I keep that: their big download is still queued and they get the package image or null. loadLocalFallback also checks for a null resource path before it builds a File. Without that check, an assembly lacking both a small and a resource path would throw where the big loader never threw before.

The one change a caller of loadBigBitmap can notice is the placeholder when the big picture is missing. It may now be the lock-skin small preview or the package image where it used to be whatever loadBitmapSized made of the generic small path. When that path pointed to a missing file, the old result was probably null already. When the small file existed at the generic path for an ordinary assembly, the result is the same image as before, since both resolve to that path. The branch for an existing big picture is untouched: it still sets "downloaded", calls the listener synchronously and loads the big file.

Two comments need updating so they do not become false. The file header says the loaders return "either the wanted picture or a fallback", and I spell out the shared fallback order there. The comment above loadBigBitmap's branch says the small picture is returned as a placeholder. It should now describe the stand-in chain and point to loadSmallBitmap's lock-skin handling. The comment in loadSmallBitmap about ScreenPasswordSkin getters stays true and stays next to the resolution it describes.

Nothing outside the loaders changes. The request ids with "smallPre" and "bigpre" suffixes, the URLs, the cacheable flags and the file paths given to DownloadManager are built from the same values as now. The callbacks are built with the same arguments. The constructor, downloadCustomResources and loadAssemblyInBackground, which the custom assembly manager relies on, are not touched.

A test should pin down these cases. For a ScreenPasswordSkin with a missing big picture and a small preview only at the context path, loadBigBitmap returns that preview. For an ordinary assembly with only the package on disk, both loaders return the package image. For an assembly with nothing on disk, both return null. A class-"4" assembly that is not a password skin still gets null from loadSmallBitmap, while loadBigBitmap queues its big download and falls back to the package. A final case checks that the request URL for a lock skin's small preview still comes from getSmallPicture(context).

@@ -4,7 +4,10 @@
  * carry a TaskBase-style callback in request.callback and are queued with the shared
  * DownloadCallbackAdapter, which forwards DownloadManager events to that callback. The bitmap
  * loaders return a local image at once, either the wanted picture or a fallback, while any
- * download runs. Listener notifications posted here go through the main-looper handler.
+ * download runs. Both loaders pick the fallback the same way: the small preview if it is on
+ * disk (for lock skins, the path from the ScreenPasswordSkin getter that takes a context), else
+ * the resource package if it is on disk, else null. Listener notifications posted here go
+ * through the main-looper handler.
  */
 package com.fentalix.screensaver.controler.content.editor;
 
@@ -49,19 +52,13 @@
 	public final Bitmap loadSmallBitmap(ScreenAssembly assembly,
 			DownloadListener listener, int isFree, int isVip) {
 		Bitmap scaledBitmap = null;
-		String smallPicturePath = assembly.getSmallPicturePath();
 
 		// For lock skins, paths and URL come from the ScreenPasswordSkin getters that take a
 		// context; a class-"4" assembly of any other type gets null.
-		if (assembly.getClassId().equals("4")) {
-			boolean isPassSkin = assembly instanceof ScreenPasswordSkin;
-			if (isPassSkin) {
-				ScreenPasswordSkin passSkin = (ScreenPasswordSkin) assembly;
-				smallPicturePath = passSkin.getSmallPicturePath(context);
-			} else {
-				return null;
-			}
-		}
+		if (isUnsupportedLockAssembly(assembly)) {
+			return null;
+		}
+		String smallPicturePath = resolveSmallPicturePath(assembly);
 		File smallFile = new File(smallPicturePath);
 		// 如果小图片存在本地，则不下载，从本地读取
 		if (!smallFile.exists()) {
@@ -73,23 +70,14 @@
 			request.id = assembly.getId() + "smallPre";
 
 			// 如果是锁屏，那么就从密码皮肤中获取图片地址
-			String smallPicture = assembly.getSmallPicture();
-			if (assembly.getClassId().equals("4")) {
-				ScreenPasswordSkin passSkin = (ScreenPasswordSkin) assembly;
-				smallPicture = passSkin.getSmallPicture(context);
-			}
-
-			request.url = smallPicture;
+			request.url = resolveSmallPictureUrl(assembly);
 
 			request.cacheable = false;
 			request.filePath = smallPicturePath;
 			DownloadManager.getInstance(context).createTask(request,
 					downloadListener);
-			File resourceFile = new File(assembly.getResourcePath());
-			if (resourceFile.exists()) {
-				scaledBitmap = PushUtils.loadBitmapSized(
-						assembly.getResourcePath(), isFree, isVip);
-			}
+			// The small preview is still missing, so only the resource package can stand in.
+			scaledBitmap = loadResourceFallback(assembly, isFree, isVip);
 		} else {
 			scaledBitmap = PushUtils.loadBitmapSized(
 					smallPicturePath, isFree, isVip);
@@ -186,9 +174,10 @@
 			DownloadListener listener, int isFree, int isVip) {
 		Bitmap scaledBitmap = null;
 		File bigFile = new File(assembly.getBigPicturePath());
-		// A missing big picture is queued for download and the small picture is returned as a
-		// placeholder. A present one marks the assembly "downloaded" and calls the listener before
-		// returning.
+		// A missing big picture is queued for download and the best local stand-in is returned
+		// as a placeholder: the small preview (lock-skin aware, as in loadSmallBitmap), else the
+		// resource package, else null. A present one marks the assembly "downloaded" and calls the
+		// listener before returning.
 		if (!bigFile.exists()) {
 			DownloadRequest request = new DownloadRequest();
 			request.callback = new BigPictureDownloadCallback(
@@ -199,8 +188,7 @@
 			request.filePath = assembly.getBigPicturePath();
 			DownloadManager.getInstance(context).createTask(request,
 					downloadListener);
-			scaledBitmap = PushUtils.loadBitmapSized(
-					assembly.getSmallPicturePath(), isFree, isVip);
+			scaledBitmap = loadLocalFallback(assembly, isFree, isVip);
 		} else {
 			assembly.setDownloadStatus("downloaded");
 			if (listener != null) {
@@ -221,4 +209,71 @@
 				this, context, listener));
 		thread.start();
 	}
+
+	/**
+	 * A class-"4" assembly that is not a ScreenPasswordSkin has no small picture that can be
+	 * resolved; loadSmallBitmap returns null for it.
+	 */
+	private boolean isUnsupportedLockAssembly(ScreenAssembly assembly) {
+		return assembly.getClassId().equals("4")
+				&& !(assembly instanceof ScreenPasswordSkin);
+	}
+
+	/**
+	 * Local path of the small picture. Lock skins take it from the ScreenPasswordSkin getter that
+	 * takes a context; an unsupported class-"4" assembly gets null.
+	 */
+	private String resolveSmallPicturePath(ScreenAssembly assembly) {
+		if (assembly.getClassId().equals("4")) {
+			if (assembly instanceof ScreenPasswordSkin) {
+				ScreenPasswordSkin passSkin = (ScreenPasswordSkin) assembly;
+				return passSkin.getSmallPicturePath(context);
+			}
+			return null;
+		}
+		return assembly.getSmallPicturePath();
+	}
+
+	/**
+	 * Download address of the small picture, resolved the same way as its local path.
+	 */
+	private String resolveSmallPictureUrl(ScreenAssembly assembly) {
+		if (assembly.getClassId().equals("4")) {
+			if (assembly instanceof ScreenPasswordSkin) {
+				ScreenPasswordSkin passSkin = (ScreenPasswordSkin) assembly;
+				return passSkin.getSmallPicture(context);
+			}
+			return null;
+		}
+		return assembly.getSmallPicture();
+	}
+
+	/**
+	 * The resource package as a stand-in image, or null when the package is not on disk.
+	 */
+	private Bitmap loadResourceFallback(ScreenAssembly assembly, int isFree,
+			int isVip) {
+		File resourceFile = new File(assembly.getResourcePath());
+		if (resourceFile.exists()) {
+			return PushUtils.loadBitmapSized(
+					assembly.getResourcePath(), isFree, isVip);
+		}
+		return null;
+	}
+
+	/**
+	 * Best local stand-in for a picture that is still downloading: the small preview if it is on
+	 * disk, else the resource package if it is on disk, else null.
+	 */
+	private Bitmap loadLocalFallback(ScreenAssembly assembly, int isFree,
+			int isVip) {
+		String smallPicturePath = resolveSmallPicturePath(assembly);
+		if (smallPicturePath != null && new File(smallPicturePath).exists()) {
+			return PushUtils.loadBitmapSized(smallPicturePath, isFree, isVip);
+		}
+		if (assembly.getResourcePath() == null) {
+			return null;
+		}
+		return loadResourceFallback(assembly, isFree, isVip);
+	}
 }
